Tapping the logout entry on the profile screen signs the user out on the spot. The stored user info is cleared, the login screen opens and the profile screen closes, with no chance to back out. Because the entry sits on the same screen as the nickname and avatar rows, an accidental tap costs the user their session. Logging out should first ask for confirmation. Cancelling should leave everything as it is. The question should also survive a configuration change such as rotation instead of silently disappearing.

Right now the click listener on the `logout` TextView calls `loginOut()` directly. That method calls `UserInfo.getInstance().clear(this)`, starts the login screen through `LoginActivity.navToLogin(this)` and then calls `finish()`. Each of those steps takes effect immediately. A single touch on that view wipes the locally saved user and throws the person out of the app's signed-in area. The screen is otherwise used for casual edits: tapping the nickname row or the avatar row. So a stray tap near the bottom of the screen is an easy mistake to make, and it cannot be undone.

The gap is simply that the destructive action has no confirmation step. The other two flows on this screen both go through a second screen before anything is saved. The nickname passes through `EditActivity` and is only stored when the result is `RESULT_OK`. The avatar goes through the picker and `CropImageActivity`, and is only applied on `RESULT_OK`. Logout is the one action with no such gate, and it is the most drastic of the three.

I want the logout tap to open a small dialog, and only its positive button should run the existing `loginOut()`. I keep `loginOut()` exactly as it is, public and unchanged, so any other code that calls it still gets the immediate behaviour. The new confirming method is what the view's listener calls. I name it `confirmLoginOut()` to sit next to `loginOut()`. It has to be invoked by name from `onCreate` anyway, both for the click and for restoring state.

Another way would be a separate confirmation activity started with `startActivityForResult`, handled in `onActivityResult` like the other flows. That would mean a new request code, a new screen and a layout, all for a yes/no question. A plain `AlertDialog` is the natural fit, and `android.app.AlertDialog` matches this class extending the framework `Activity` rather than a support class. So the change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

Wording is the awkward part, because I only change this file and cannot add string resources. I avoid hard-coding text in some language. The title is read from the logout view's own label, using `getText()` on the view found by `R.id.logout`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every device provides in its own locale. The dialog therefore shows the same words the user just tapped, with localized OK and Cancel. The negative button gets a null listener, which just dismisses the dialog. Back or a touch outside cancels it the same way, and nothing is cleared.

A dialog owned by an activity brings two lifecycle duties. First, if the activity is destroyed while the dialog is showing, the window leaks. I keep the dialog in a field, `logoutDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, then null the field. Second, on rotation the activity is recreated and a dialog built by hand simply vanishes. The user would then be left unsure whether they logged out. To cover that, I add `onSaveInstanceState`, which stores whether the dialog is currently showing under a private key constant. At the end of `onCreate`, after `showUserInfo()`, the dialog is shown again when the restored bundle says it was open. `Bundle.getBoolean` defaults to false, so a fresh launch with a null or empty bundle never shows it.

Double taps need a small guard. If `confirmLoginOut()` is called while `logoutDialog` is already showing, it returns early instead of stacking a second dialog over the first. Without that, two quick taps would put up two identical dialogs, and one confirm would leave the other hanging over a finishing activity.

Here is what happens when the user taps logout and then confirms. The positive listener calls `loginOut()`, which clears `UserInfo`, opens login and calls `finish()`. The dialog dismisses itself after the click. Then `onDestroy` finds it not showing and only nulls the field. The order of clear, navigate and finish inside `loginOut()` is untouched, so the existing comment above it stays true.

Concretely, under the present lines a tap on the logout view goes straight to `loginOut()`. The stored user is gone and the screen finishes as soon as the finger lifts. Under the new lines the same tap builds and shows a dialog titled with the logout label. Nothing is cleared until OK is pressed, and pressing Cancel returns to the profile with the id, nickname and avatar still showing. For rotation: today there is nothing to lose, because the logout happens instantly. With the new code, a rotation while the dialog is up writes true under the key in `onSaveInstanceState`. The recreated activity reads true in `onCreate` and calls `confirmLoginOut()` again, so the question reappears. A rotation without the dialog writes false, and nothing is shown.

The nickname and avatar flows are not affected. `onActivityResult` and its request codes, `setNickName`, `setFaceUrl`, `choseUsrFace` and `showUserInfo` stay as they are. The analytics calls in `onResume` and `onPause` keep their place. The static `navToPerionalInfo(Context)` entry point, which the "me" fragment uses to open this screen, keeps its signature. The UI test that launches the activity class directly still gets an activity that builds its views the same way. The only new work at startup is a null-safe bundle check.

One thing still to check is that `R.id.logout` is probably a plain TextView whose text is set in the layout. If it were empty, the dialog would still work, just with a blank title and the two buttons. That is why I keep the title reading defensive and do not depend on any particular text. The header comment says the screen lets the user "log out". That remains true, since the user still logs out, now after confirming.

A test should pin down three things. First, clicking the logout view shows a dialog and leaves `UserInfo` intact and the activity not finishing. Second, clicking the negative button dismisses it with the same state. Third, clicking the positive button clears the user and finishes the activity. A recreate test should also check that an open dialog is showing again afterwards, and that a closed one stays closed.

@@ -9,7 +9,9 @@
 package com.pelvario.jiadao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
     private final int REQ_CHANGE_NICK    = 1000;
     private final int REG_CHOOSE_IMAGE   = 1001;
     private final int REG_CHANGE_FACE    = 1002;
+
+    /**
+     * Bundle key recording whether the logout confirmation was open when the state was saved.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                // Logging out is only carried out once the user confirms it in a dialog.
+                confirmLoginOut();
             }
         });
 
@@ -80,6 +89,11 @@
             }
         });
         showUserInfo();
+
+        // Brings back a confirmation that was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)){
+            confirmLoginOut();
+        }
     }
     public static void navToPerionalInfo(Context context){
         Intent intent = new Intent(context, PersionalInfoActivity.class);
@@ -161,6 +175,27 @@
         startActivityForResult(intent, REG_CHOOSE_IMAGE);
     }
 
+    public void confirmLoginOut(){
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        // The dialog reuses the logout entry's own label as its title and the platform's
+        // ok/cancel labels; cancelling leaves the stored user untouched.
+        TextView logout = (TextView) findViewById(R.id.logout);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     public void loginOut(){
         // Clears the stored user before opening login, and finish removes this screen so back does
         // not return to it.
@@ -179,4 +214,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it comes back after the screen is recreated.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
